The feedback panel on the "我的" screen does not know whether it is open. Opening it again while it is already up replays the 500 ms slide-in from the bottom edge. Closing it twice runs the slide-out again on a panel that is already gone. That second close happens, for example, when two confirmation dialogs were raised by a quick double tap on submit and both are confirmed. The panel should open only when it is closed and close only when it is open. This must still hold after the fragment's view is rebuilt.

Today showAdviceLayer and hideAdviceLayer are fire-and-forget. Each one hands the view to QMUIViewHelper.slideIn or slideOut with no check on the panel's current state. showAdviceLayer slides clAdvice in from the bottom over 500 ms and sets VISIBLE in its onAnimationEnd. hideAdviceLayer slides it out toward the bottom over 200 ms, and its listener does nothing. Nothing in the fragment remembers which of the two happened last. The qib_advice case calls showAdviceLayer every time. Both qib_close and onFeedbackConfirmed call hideAdviceLayer every time.

That is the cause of the misbehaviour. If qib_advice can still be tapped while the panel is up, each tap starts a new slide-in from the bottom edge, so the panel visibly jumps back down and rises again. The submit path has the same weakness. A text such as "好的" passes the trimmed-empty check, and each tap on qib_submit builds and shows its own confirmation dialog. Two quick taps therefore produce two dialogs. Confirming the first runs onFeedbackConfirmed, which hides the panel and clears etDes. Confirming the second runs onFeedbackConfirmed again, and today that starts another 200 ms slide-out on a panel that is already closed.

I want one piece of state in the fragment: a boolean that says the panel is shown or on its way in. The obvious alternative is to read clAdvice.getVisibility() inside the two helpers, but that does not work with this code. showAdviceLayer sets VISIBLE only at the end of the animation, so during the 500 ms slide-in the visibility is not yet the intended state. A second tap in that window would pass a visibility check and restart the slide. A flag that is flipped as soon as the slide is started describes the intent rather than the current frame, and that is what both guards need. I keep the guards inside showAdviceLayer and hideAdviceLayer rather than in the switch cases. That way qib_close and onFeedbackConfirmed are covered by the same check, and neither call site changes.

The flag must not outlive the view it describes. The fragment object can probably survive while its view is destroyed and rebuilt, for example when the host swaps pages. The rebuilt layout then comes back in its initial state while the field still says "shown". In that case the panel could never be opened again. So initViews, which runs on each view build and already touches bound views such as topBar, re-derives the flag from clAdvice.getVisibility(). Doing it this way also avoids hard-coding an assumption about the layout's default. The panel probably starts hidden, but if it starts visible the flag follows.

One more place depends on the state. The slide-in's onAnimationEnd sets VISIBLE unconditionally. If the user closes the panel during the 500 ms slide-in and that end callback still arrives afterwards, it would force the panel visible again even though it was just closed. With the flag in place, the callback can set VISIBLE only while the panel is still meant to be shown. The comment above the slideIn call says VISIBLE is set "only when the animation ends", so it needs rewording to mention this condition. The hide listener stays empty, and its comment about slideOut owning visibility stays true.

Here is the first example. With the panel up, a tap on qib_advice today calls slideIn again and the panel restarts its 500 ms rise from the bottom. With the flag it is already true, so the call returns and the panel stays where it is. Here is the second. With two confirmation dialogs open, the second confirm today calls slideOut a second time. With the flag it is false after the first confirm, so hideAdviceLayer returns immediately. onFeedbackConfirmed still clears etDes and dismisses its dialog, so the user sees the same outcome as before.

The edge cases mostly sort themselves out. A close tapped during the slide-in flips the flag to false and starts the slide-out, and an open tapped during the slide-out flips it back to true and starts the slide-in. Each new request is honoured and only exact repeats are dropped. Clearing the text in qib_close still happens before the hide call. Clearing it twice is harmless, so the "reopened panel starts empty" behaviour holds.

A test should pin four things down. Two consecutive opens must start only one slide-in. Two consecutive hides after one open must start only one slide-out. The flag after initViews must match the layout's visibility. A close during the slide-in must leave the panel hidden when the slide-in's end callback fires. Nothing outside this fragment changes. The generated binding still calls viewClick with the same ids, and MainActivity still creates the fragment the same way.

@@ -45,6 +45,9 @@
     @BindView(R.id.cl_advice)
     ConstraintLayout clAdvice;
 
+    //反馈层当前是否处于展开状态（包括正在滑入的过程）
+    private boolean adviceShowing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -55,6 +58,9 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon shows the current ad flag when the view is built.
         qib_user_notice.setImageResource(AdSdkHelper.isAdOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // A rebuilt view starts from the layout's own state, so the panel flag follows it rather
+        // than whatever the previous view left behind.
+        adviceShowing = clAdvice.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -125,7 +131,14 @@
 
     //反馈意见加载动画
     private void showAdviceLayer(final View v) {
-        // Slides in over 500 ms from the bottom, and VISIBLE is set only when the animation ends.
+        // Already shown or sliding in: another slide-in would restart the animation from the
+        // bottom edge, so the request is ignored.
+        if (adviceShowing) {
+            return;
+        }
+        adviceShowing = true;
+        // Slides in over 500 ms from the bottom, and VISIBLE is set when the animation ends,
+        // unless the panel has been closed in the meantime.
         QMUIViewHelper.slideIn(v, 500, new Animation.AnimationListener() {
 
             @Override
@@ -140,13 +153,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
+                if (adviceShowing) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
     //加载反馈意见的隐藏动画
     private void hideAdviceLayer(final View v) {
+        // Already hidden or sliding out: nothing to do. This also covers a second confirmation
+        // dialog being confirmed after the first one has closed the panel.
+        if (!adviceShowing) {
+            return;
+        }
+        adviceShowing = false;
         // Slides out over 200 ms toward the bottom, and its listener changes nothing, so
         // visibility is left to slideOut.
         QMUIViewHelper.slideOut(v, 200, new Animation.AnimationListener() {
